A registered node port configuration has to be built from scratch every time. Any class key missing from the map simply gets no handler. To make a variant of an existing configuration that differs in a single handler, callers must rebuild the whole map and repeat every other entry by hand, and the copies drift apart easily. Callers should be able to register a new name based on an already registered configuration. The classes they supply should override the base, and every other class should keep the base's handler. Naming a base that does not exist should fail the same way applyConfig does.

Today `register( name, configs )` creates a `PortConfig`. It reads each of the seven class keys out of the supplied map through the cached class fields of `PortConfigLoader`, and casts the result into the matching handler field. A key with no entry leaves that handler null. The finished config is then put into the registry under the name, replacing any earlier one. There is no way to say "like that other configuration, but with this one handler changed". The only route is to assemble a full map again. `lookup` can fetch handlers one class at a time, but a caller would have to know all seven keys to copy a configuration that way.

I want a second `register` that takes a base name. First it builds the new config exactly as the plain one does. Then it fills every handler that came out null from the registered base. The building code is already a self-contained block, so I move it into a private `createConfig( name, configs )` that returns the config instead of storing it. The plain `register` becomes a one-line store of that result, so its behaviour does not change. The derived `register` calls the same builder, patches the nulls from the base, and stores the result. The comment about replacing an earlier registration moves with the `put` into the plain method, because the old spot becomes a `return c;`.

For resolving the base, I reuse the error that `applyConfig` already throws for an unknown name rather than inventing a second message. I pull that lookup-or-throw into a private `getRegistered( name )`, and `applyConfig` and the derived `register` both use it. The message text stays `NodePort configuration does not exist: "…"`, and the comment contrasting it with `lookup` moves along. I considered having the derived variant fall back to `defaultConfig` when the base is missing. But the default config is deliberately never in the map and is not found by `applyConfig` or `lookup`, so quietly using it would hide a typo in the base name.

One choice concerns what counts as "not supplied". The builder reads the map with `get`, so a missing key and a key mapped to null both give null. To tell them apart I would have to repeat the seven long class-resolving expressions with `containsKey`. I treat both the same: a null handler inherits from the base. That matches how the existing code already treats a null as "no handler", and the javadoc on the new method states it.

The handlers are copied at registration time. Registering the base again later, or unregistering it, does not touch a derived config. That is consistent with the existing note that loaders keep an old object until `applyConfig` runs again. The base is resolved before the new config is stored, so passing the same string for name and base name works. It refines a configuration in place, replacing it with a copy that has the overrides applied.

Here is an example. Register "base" with a map holding `bM` → h1 and `Ie` → h2. Then, today, `register( "variant", m2 )` with `m2` holding only `bM` → h3 gives `lookup( "variant", bM.class )` = h3 and `lookup( "variant", Ie.class )` = null. With `register( "variant", "base", m2 )`, the same lookups give h3 and h2. Another example: `register( "x", "nope", m2 )` throws `IllegalArgumentException` with `NodePort configuration does not exist: "nope"`, and "x" is not registered.

Nothing callers already do changes. `register( String, Map )` stores the same kind of config with the same handlers. `applyConfig` throws the same exception for unknown names and still only assigns when the loader's config differs. `lookup`, `unregister`, `getNames` and the default config are untouched. Overload resolution is unambiguous: existing calls pass a `Map` as the second argument, and the new form has three parameters.

A test should check four things. It should check that overridden keys come from the supplied map and the rest from the base. It should check that a key mapped to null inherits. It should check that re-registering the base afterwards leaves the derived config's handlers unchanged. And it should check that an unknown base throws and registers nothing. I also update the class javadoc to say that configurations can be derived.

@@ -13,7 +13,8 @@
 import y.a.yG;
 
 /**
- * Registry of named node port configurations.
+ * Registry of named node port configurations. A configuration is either built from a map of handlers
+ * or derived from one that is already registered.
  * @see y.graph.PortConfigLoader
  */
 public final class NodePortConfigs {
@@ -49,6 +50,38 @@
 	 * @param configs maps a class object to the object handling that part of the configuration
 	 */
 	public void register( String name, Map configs ) {
+		// Registering an existing name replaces the earlier config. Loaders that already received
+		// the earlier object keep it until applyConfig runs again.
+		this.configs.put( name, createConfig( name, configs ) );
+	}
+
+	/**
+	 * Registers a configuration derived from an already registered one. Every class that has no
+	 * handler in the given map, or is mapped to null, takes the handler of the base configuration.
+	 * @param name name used for this configuration
+	 * @param baseName name of the registered configuration to derive from
+	 * @param configs maps a class object to the object overriding that part of the configuration
+	 * @throws IllegalArgumentException if no configuration is registered under baseName
+	 */
+	public void register( String name, String baseName, Map configs ) {
+		// The base is resolved before the new config is stored, so baseName may equal name.
+		PortConfig base = getRegistered( baseName );
+		PortConfig c = createConfig( name, configs );
+		// Handlers are copied now; later changes to the base registration do not reach this config.
+		c.bmHandler = c.bmHandler != null ? c.bmHandler : base.bmHandler;
+		c.ieHandler = c.ieHandler != null ? c.ieHandler : base.ieHandler;
+		c.bjHandler = c.bjHandler != null ? c.bjHandler : base.bjHandler;
+		c.osHandler = c.osHandler != null ? c.osHandler : base.osHandler;
+		c.qkHandler = c.qkHandler != null ? c.qkHandler : base.qkHandler;
+		c.ygHandler = c.ygHandler != null ? c.ygHandler : base.ygHandler;
+		c.mHandler = c.mHandler != null ? c.mHandler : base.mHandler;
+		this.configs.put( name, c );
+	}
+
+	/**
+	 * builds a configuration from a map of handlers without registering it.
+	 */
+	private PortConfig createConfig( String name, Map configs ) {
 		PortConfig c = new PortConfig( name );
 		// Each class is resolved once through classForName and cached in a static field of
 		// PortConfigLoader. A class with no entry in the map leaves its handler null.
@@ -60,9 +93,7 @@
 		c.ygHandler = (yG) configs.get( PortConfigLoader.ygClass == null ? ( PortConfigLoader.ygClass = PortConfigLoader.classForName( "y.a.yG" ) ) : PortConfigLoader.ygClass );
 		c.mHandler = (m_) configs.get( PortConfigLoader.mClass == null ? ( PortConfigLoader.mClass = PortConfigLoader.classForName( "y.a.m_" ) ) : PortConfigLoader.mClass );
 
-		// Registering an existing name replaces the earlier config. Loaders that already received
-		// the earlier object keep it until applyConfig runs again.
-		this.configs.put( name, c );
+		return c;
 	}
 
 	/**
@@ -86,14 +117,23 @@
 	 * @param name name of the configuration to be applied
 	 */
 	public void applyConfig( PortConfigLoader configurator, String name ) {
+		PortConfig c = getRegistered( name );
+		if ( configurator.config != c ) {
+			configurator.config = c;
+		}
+	}
+
+	/**
+	 * returns the registered configuration for the given name.
+	 * @throws IllegalArgumentException if no configuration is registered under that name
+	 */
+	private PortConfig getRegistered( String name ) {
 		PortConfig c = (PortConfig) configs.get( name );
 		// An unknown name is an error here, whereas lookup returns null for it.
 		if ( c == null ) {
 			throw new IllegalArgumentException( "NodePort configuration does not exist: \"" + name + "\"" );
 		}
-		if ( configurator.config != c ) {
-			configurator.config = c;
-		}
+		return c;
 	}
 
 	/**
